Once a copy to the chosen destination has started, there is no way to stop it. The queue works through every account group, one after another, until all are done or an account turns out to be missing, and the user can only wait. When a large set of files from several accounts is staged by mistake, this wastes time and bandwidth. The queue should accept a request to stop a running transfer. The account currently being copied may finish, but no further accounts should start. The final notification should say that the run was cancelled and how many files were skipped.

Today a run begins in startTransfer. It marks the queue as transferring, posts a notification and calls transferNext with currentIndex at 0. transferNext takes the map keys as an array and picks the group at currentIndex. It finds the connected account for that group, builds a TransferTask and gives it a TransferCompleteListener. That listener later calls transferNext again. The chain only ends in two ways: currentIndex reaches the key count, or the account lookup yields null. Nothing outside the queue can break it. That is the gap: callers can check isTransferring, but they cannot ask the run to end.

The natural place to stop is the start of transferNext. Each group boundary passes through it, because the listener calls it after a group completes. I do not know what TransferTask offers for aborting work already in flight, so I will not try to interrupt the current group. A request to cancel is recorded in a flag. The next call to transferNext sees the flag and ends the run instead of starting another group. This is cooperative: the group already handed over finishes, and the rest are dropped.

I put the check after the existing "no remaining items" branch, not before it. If the user cancels while the last group is running, nothing would be skipped. It would be misleading to report a cancellation then. In that case the normal completion message, with its success text or its failed-file list, is the right outcome. When groups do remain, the cancel branch adds up the sizes of the groups from currentIndex to the end of keyArray. It reports that count as files not transferred. If earlier groups produced failures, it appends failedFiles so those names are not lost. Then it does the same cleanup as the other two exits: it sets setNumber to 0, notifies with the same notificationId so the one notification is updated, clears transferring and clears organizedItems.

The public entry point is a cancelTransfer method that returns a boolean. It refuses, returning false, when no run is in progress, because then there is nothing to stop. A stale flag set while idle must not cancel the next run. To make that doubly safe, startTransfer resets the flag next to where it already resets failedFiles. A request left over from an earlier run therefore cannot leak into a new one. The cancel branch also resets the flag itself.

The listener probably calls back from whatever thread the transfer task runs on. The cancel request would typically come from the UI thread. So I declare the flag volatile, which makes the write visible to the thread that next runs transferNext. The existing transferring field is not volatile. Changing it is outside this task, so I leave it alone.

I considered having cancelTransfer clear organizedItems directly. That would be wrong. transferNext rebuilds keyArray from the map on every call and indexes it with currentIndex. Emptying the map mid-run would make the next call look like normal completion and report success. It would also lose the count of skipped files. Letting transferNext own the cleanup keeps all three exits the same.

Comments need updating as well. The class header says the chain repeats until a final notification reports success or names the failed files. That is no longer the whole story, so the header gains a sentence about cancellation and what happens to the group in flight. The comment above the listener says its callback calls transferNext for the next group. It now notes that a pending cancel ends the run at that point instead.

Here is an example. Two groups are staged, A with 2 files and B with 3. The user cancels while A is copying. Under the present code there is no way to do that: B starts after A and the final message follows. With the new lines, cancelTransfer returns true. When A completes, the listener advances currentIndex to 1 and calls transferNext. 1 is not at or past 2, so the cancel branch runs. It counts 3 skipped files and posts "Transfer cancelled, 3 file(s) were not transferred". If A had failed a file named x.txt, the message continues with ". Failed: " and then the failedFiles text. If the user instead cancels while B is running, currentIndex becomes 2 afterwards. The existing completion branch fires and the usual message appears.

The missing-account branch is unaffected. It sits after the cancel check, so a cancelled run never reaches the account lookup. Callers such as the search screen, which checks isTransferring before allowing edits, keep working. transferring becomes false in the cancel branch just as in the other exits. No existing method changes its signature or result.

A test should cover several cases. A cancel request while idle returns false and does not affect a later run. A cancel during a middle group skips exactly the files of the groups after it and clears the map. A cancel during the last group still produces the normal completion text. A new startTransfer after a cancelled run works through all groups.

@@ -4,7 +4,9 @@
  * progress notification and calls transferNext, which builds a TransferTask from the group's
  * account provider. TransferCompleteListener then appends that group's failed files, removes the
  * task from the app queue, advances currentIndex and calls transferNext again. This repeats until
- * a final notification reports success or names the failed files. The destination path must be set
+ * a final notification reports success or names the failed files. A run can be asked to stop with
+ * cancelTransfer; the group already handed to its TransferTask still finishes, and the remaining
+ * groups are dropped with a notification that counts their files. The destination path must be set
  * and items added before startTransfer, since transferNext reads the map's keys by index.
  */
 package com.ixvimex.Rainbow.HandleFiles.Search.query;
@@ -38,6 +40,11 @@
      * read it through isTransferring.
      */
     private boolean transferring;
+    /**
+     * Set by cancelTransfer while a run is going on; transferNext checks it before starting the next
+     * group. Reset by startTransfer so a request never carries over into a new run.
+     */
+    private volatile boolean cancelRequested;
     private String destinationPath = "";
     private CloudService destination;
     private NotificationCompat.Builder notificationBuilder;
@@ -62,6 +69,24 @@
         if(this.currentIndex >= keyArray.length) {
             this.transferring = false;
             this.notificationBuilder.setContentText(this.failedFiles.length() == 0 ? "All selected files were successfully transferred" : "The following files were not transferred: " + this.failedFiles);
+            this.notificationBuilder.setNumber(0);
+                NotificationManager notificationManager = (NotificationManager) myApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+                notificationManager.notify(this.notificationId, this.notificationBuilder.build());
+
+            this.organizedItems.clear();
+            return;
+        }
+        // A cancel request stops the run before the next group starts; the files of the groups not
+        // yet started are counted so the notification can say how many were skipped.
+        if(this.cancelRequested) {
+            int skipped = 0;
+            for(int k=this.currentIndex; k<keyArray.length; k++) {
+                skipped += this.organizedItems.get(keyArray[k]).size();
+            }
+            this.cancelRequested = false;
+            this.transferring = false;
+            this.notificationBuilder.setContentText("Transfer cancelled, " + skipped + " file(s) were not transferred" + (this.failedFiles.length() == 0 ? "" : ". Failed: " + this.failedFiles));
             this.notificationBuilder.setNumber(0);
                 NotificationManager notificationManager = (NotificationManager) myApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -116,7 +141,8 @@
         );
         // queue the transfer task
         myApp.getTransferQueue().add(transferTask);
-        // The listener drives the chain: its callback calls transferNext again for the next group.
+        // The listener drives the chain: its callback calls transferNext again for the next group,
+        // which ends the run instead if a cancel was requested meanwhile.
         TransferTask.TransferQueueListener listener = new TransferCompleteListener(this); // <--- called on complete
         transferTask.setCallback(listener);
         // process this item
@@ -127,6 +153,16 @@
     public boolean isTransferring() {
 
         return this.transferring;
+    }
+
+    // asking a running transfer to stop once the current account's files are done
+    public boolean cancelTransfer() {
+
+        if(!this.transferring) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
     }
 
     public int countFiles() {
@@ -143,6 +179,7 @@
     public void startTransfer() {
         this.transferring = true;
         this.failedFiles = "";
+        this.cancelRequested = false;
         this.notificationBuilder = myApp.getmBuilder();
         this.notificationBuilder.setContentText("Files are being transferred ...");
         try {
